The exit trap in the shared test base works by writing the exit status into the exception message and then comparing that message with the text "exit 0". This is fragile. Any SecurityException that has no message makes the helper fail with a NullPointerException. Any unrelated SecurityException is quietly read as "did not exit", and one that happens to say "exit 0" would count as a clean exit. The status should travel as a real number. Only a trapped exit should answer the question. Any other security failure should reach the test unchanged, so a genuine problem is not hidden.

Today trapExit installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " followed by the status. exits runs the action and catches every SecurityException. It then calls e.getMessage().equals("exit 0"). The status is therefore turned into text in one place and compared as text in another, and the two halves stay in step only because the same literal is spelled the same way twice.

That string round trip is the awkward part, and it has real consequences. getMessage() may return null, and calling equals on it throws a NullPointerException from inside the helper rather than from the code under test. A SecurityException raised for some unrelated reason is swallowed and reported as "the action did not exit", so an assertFalse(exits(...)) would pass for the wrong reason. Because the catch is that wide, nothing distinguishes the trap's own signal from anything else of the same type.

The clearer idiom is a small exception type that belongs to the trap and carries the status as an int. I make it a private nested class called ExitTrapped that extends SecurityException. It has to stay a SecurityException because that is the contract of checkExit. Any code that already catches SecurityException around a call to System.exit then still sees what it expects. The constructor keeps the message "exit " plus the status, so a stack trace from an exit that escapes a test carries the same message as it does today, though under the new class name. The message is now only for humans and no longer the channel the helper reads. I add a serialVersionUID because the base exception is serializable.

checkExit then throws new ExitTrapped(status). exits catches only ExitTrapped and returns e.status == 0. Any other exit code gives false, as the existing comment says. A SecurityException that is not an ExitTrapped is not caught at all and propagates to the test. That is a sharpening rather than a loosening: it used to be reported as "no exit" or as a NullPointerException, and now it fails with its own message and stack trace. I extend the comment in the catch to say so. The comment above the throw in checkExit claimed the status lived in the message, so it needs rewording to say the status travels as a number.

I consider a different route: keep catching SecurityException and test instanceof ExitTrapped inside the catch, returning false otherwise. That would preserve the old silent treatment of foreign exceptions, which is exactly the weakness worth removing. Parsing the number back out of the message would keep the text protocol and only move the fragility. A catch clause on the specific type says what the helper means in one line.

Some examples show the difference. An action that calls System.exit(0) gets ExitTrapped with status 0: the old code compared "exit 0" and returned true, and the new code compares 0 with 0 and returns true. System.exit(1) gives "exit 1" and false before, and status 1 and false now. A SecurityException constructed with no message used to crash inside exits with a NullPointerException, and now it reaches the caller unchanged. One constructed with the text "exit 0" by some other source used to count as a clean exit, and now it propagates.

Nothing else needs to move. MenuTest asserts exits(() -> tap(600, 300)), and the quit button presumably calls System.exit(0) synchronously during the touch dispatch. That path still throws through the SecurityManager and is caught as before. If the exit ever ran inside a looper task and the runner wrapped it, the old catch would have missed it too, so that behaviour is unchanged. releaseExit still clears the manager after each test, and checkPermission still allows everything, so no new source of SecurityException is introduced by the trap itself.

A test pinning this down would assert that exits(() -> System.exit(0)) is true and exits(() -> System.exit(3)) is false. It would also check that exits(() -> { throw new SecurityException(); }) rethrows that exception rather than returning false or failing with a NullPointerException.

@@ -180,6 +180,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GAME_PREFS", 0);
 	}
 
+	/** Thrown in place of leaving the process; it keeps the status as a number, not only in its message. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitTrapped(int status) {
+			// The message stays readable in a stack trace; exits reads the field, not the text.
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	/** The game ends the process with System.exit; in a test that is trapped and thrown. */
 	@Before
 	public void trapExit() {
@@ -191,8 +204,8 @@
 
 			@Override
 			public void checkExit(int status) {
-				// The status in the message lets exits tell 0 from any other code.
-				throw new SecurityException("exit " + status);
+				// The status travels as a number, so exits can tell 0 from any other code.
+				throw new ExitTrapped(status);
 			}
 		});
 	}
@@ -207,9 +220,10 @@
 		try {
 			action.run();
 			return false;
-		} catch (SecurityException e) {
-			// Exits with any other status count as false, like actions that never exit.
-			return e.getMessage().equals("exit 0");
+		} catch (ExitTrapped e) {
+			// Exits with any other status count as false, like actions that never exit; any other
+			// SecurityException is not an exit and reaches the test as it is.
+			return e.status == 0;
 		}
 	}
 }
